The nearby-group popup lists the group's users, but tapping a user does nothing, so the map screen cannot react to a choice. The popup should report which user in the shown group was tapped, so the caller can open or highlight that user.

Right now the popup's `initView` fills the `ListView` with a `SrMapSelectAdapter` over `group.ShopNearbyUserList` and does nothing more with it. The only interaction it wires up is the close button, which calls `dismiss()`. For a view whose job is to let someone pick from a map group, that is a gap. The rows can be seen but not chosen, and the fragment that creates the popup with `new SrMapSelectView(getActivity(), item)` gets no feedback at all.

I want to keep the constructor exactly as it is, because that fragment already calls it. So the hook has to be optional and attached after construction. I'll add a small nested listener interface and a setter, and register an item click listener on `listView` inside `initView`. That listener forwards the group and the tapped position. Because `initView` runs from the constructor, before any caller could set the listener, the click handler reads the field at click time rather than capturing it. It does nothing when no listener is set, so today's behaviour is unchanged for callers that never opt in.

I pass the `ShopNearbyUserGroup` plus the position rather than the user object itself. The group is this popup's own snapshot, so the caller can index `ShopNearbyUserList` if it needs the entry. This also keeps the popup from depending on the list's element type. I also choose not to dismiss on selection. The close button and a tap outside the popup stay the built-in ways to close, and a caller that wants the popup gone can call `dismiss()` from its listener. Using the list's own item click, rather than click handlers inside the adapter, keeps the adapter untouched. One catch: if the row layout probably holds clickable children, they would swallow the tap, and that still has to be checked.

A test should pin two cases. First, tapping the third row of a group with three users calls the listener once with that group and position 2, and the popup stays showing. Second, tapping a row with no listener set does nothing and throws nothing, exactly as now. The new code needs an `AdapterView` import.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,6 +30,15 @@
 	private ShopNearbyUserGroup group;
 	private TextView name;
 	private TextView distance;
+	private OnUserSelectListener onUserSelectListener;
+
+	public interface OnUserSelectListener {
+		void onUserSelect(ShopNearbyUserGroup group, int position);
+	}
+
+	public void setOnUserSelectListener(OnUserSelectListener listener) {
+		this.onUserSelectListener = listener;
+	}
 
 	@SuppressWarnings("deprecation")
 	public SrMapSelectView(Context activity, ShopNearbyUserGroup group) {
@@ -61,6 +71,15 @@
 		SrMapSelectAdapter adapter = new SrMapSelectAdapter(activity,
 				group.ShopNearbyUserList);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (onUserSelectListener != null) {
+					onUserSelectListener.onUserSelect(group, position);
+				}
+			}
+		});
 
 		close = (Button) mPopView.findViewById(R.id.close);
 		close.setOnClickListener(new View.OnClickListener() {
